In the address book, a stored entry can be opened from the list, but the view screen is read-only in practice. The fields are editable, yet nothing saves the changes. An entry also cannot be removed. The only way to correct a phone number is to add the person again, which leaves both the old and the new entry in the list.

The view screen should be able to save its edited fields back to the same entry and to delete that entry. After either action succeeds, it should return to an up-to-date list. If the action fails, the form should stay on screen with what the user typed. The view screen will therefore show two more buttons than it does today.

Today `load()` builds the same four `TextFieldComponent`s in add mode and in view mode. In view mode they are filled from `address.name`, `address.phone`, `address.addr` and `address.email`. The only control in view mode is `btn_list`, set as the shell command, and `action()` answers it by switching to list mode. Whatever the user types into the view form is thrown away. `action()` only ever writes through `addColumns`, and `addColumns` only inserts.

So an "edit" today means going to add mode and entering the corrections. That calls `db.insertRecord(data.toByte())` and creates a second record beside the first. No path calls anything that removes a record, so the list can only grow.

The root cause is that view mode forgets which record it shows. In `keyNotify`, the select case parses the item's command into the local `recordid`, reads the record into `AddressBook.this.address`, and switches to `MODE_VIEW`. The ID then dies with the local variable. `address` alone is an `AddressBookData` with the four strings. Several records can share a name, so the record cannot be found again from it.

The first step is therefore an `int m_recordid` field that starts at -1. The select case sets it from `recordid` next to the mode change, after the read and `closeDataBase()` have succeeded. That keeps the existing rule that a failed read leaves the card in list mode. It also means the new buttons can never aim at a record that was not read. I also reset it to -1 in the instance initializer, beside the other fields there.

The second step is two more buttons in the view form, `btn_update` ("수정저장") and `btn_delete` ("레코드삭제"). They are made the same way as `btn_list`: a `ButtonComponent` with a null second argument and `setActionListener(this,null)`. They go inside the form with `f.addComponent`, the way add mode places `btn_list`. I keep `btn_list` as the view shell's command so the way back to the list is unchanged.

The existing comment explains that `btn_list` is recreated on every load so `action()`'s `equals` check matches the button on screen. The same applies to the new buttons. I also clear both to null at the top of `load()`. A button from an earlier view form then cannot stay in the field while add or list mode is showing. `component.equals(null)` is simply false, so `action()` needs no extra guard.

For the writes I use two private helpers next to `addColumns`. `updateColumns` packs the strings through `toByte` and calls `updateRecord(recordid, ...)`. `deleteColumns` calls `deleteRecord(recordid)`. Both open "addrbook" with the same arguments as `addColumns` and `MyCard`, so every path touches one store, and both close it afterwards.

I considered a full delete followed by an insert to stand in for an update. I rejected it because the record would get a new ID and the operation would not be atomic. A failure between the two steps would lose the entry.

The helpers differ from `addColumns` on failure. `addColumns` swallows the exception and `action()` moves to the list anyway. For an edit that would be a poor trade: the typed changes would vanish and the old values would reappear with no sign that anything went wrong. So both helpers return a boolean. `action()` switches to `MODE_LIST`, calls `load()` and calls `draw()` only on true. On false the form stays exactly as it is, because no `load()` runs and the text fields keep their contents.

Both helpers refuse an ID below zero. View mode is only reached through `keyNotify`, which now always sets `m_recordid`, so that check is defensive. It costs one line.

On success, `updateColumns` also sets `address` to the newly packed data so the field agrees with the store. `deleteColumns` sets `address` to null and `m_recordid` back to -1. The null `address` is safe because `action()` switches to list mode before `load()`, and `load()` returns early in list mode without reading `address`.

The new branches sit ahead of the existing `btn_list` and `btn_ok` checks in `action()`. After a successful update, `load()` runs in list mode and leaves `btn_list` and `btn_ok` untouched. The pressed component is `btn_update`, which cannot equal either of them, so the later checks do not fire a second time. The same holds for delete.

Take a stored record with ID 3, name "홍길동" and phone "010-1111". Today the user selects it with key 8, `keyNotify` fills `address`, and the form shows "010-1111". Changing the field to "010-2222" does nothing useful. Re-entering the person in add mode gives records 3 and, say, 4, and the list shows "홍길동" twice. With the new lines, selecting sets `m_recordid` to 3. Pressing "수정저장" calls `updateRecord(3, ...)` with the new phone, and the pushed `MyCard` reads the store again in its constructor. It shows one "홍길동", and opening it shows "010-2222". Pressing "레코드삭제" on the same view calls `deleteRecord(3)`, and the new card's list no longer contains the entry.

The list order comes from `sortRecord` with `DataComparatorReverseString`, probably keyed on the name. A renamed entry will therefore move to its new place on the fresh card. That follows from the constructor reading the store each time, and I update its comment to say that changed and removed records, not only added ones, show up only on a newly pushed card.

Cards pushed earlier stay beneath on the display stack with their old item lists, which may include a deleted ID. If one of them ever handles a select, `selectRecord` on a missing ID throws. The existing catch in `keyNotify` then keeps list mode, so no further guard is needed.

The program's test drives "press 리스트로이동", "key 8", "key 91" and reads the screen. After key 8 the app is in view mode, and key 91 is not handled there, so the captured screen is the view form. That screen will now include the two new buttons, which is the difference the task asks for. New tests should add a record, open it with key 8, edit a field, press "수정저장", and check that the list holds the name once and that reopening it shows the edit. Another test should press "레코드삭제" and check that the name is gone from the list. I also update the header comment and the `action()` javadoc so they describe the new branches and the kept record ID.

@@ -5,7 +5,9 @@
  * in list mode. In list mode, draw() then pushes a MyCard that reads all "addrbook" records into a
  * ScrollList. Button presses in action() and keys in MyCard.keyNotify change m_mode and then call
  * load(), plus draw() when the list or a new card is needed. load() in view mode reads address, so
- * keyNotify sets address first.
+ * keyNotify sets address first, together with m_recordid, the ID of the record it came from. The
+ * view form can write its edited fields back to that record or delete it; after either succeeds
+ * the app returns to a freshly read list.
  */
 package telrivo;
 
@@ -46,6 +48,13 @@
 	
 	ButtonComponent btn_ok,btn_list;
 	
+	/**
+	 * The view form's buttons: btn_update writes the edited fields back to the shown record and
+	 * btn_delete removes it. load() clears both on every call and makes them only in view mode,
+	 * so outside view mode they are null.
+	 */
+	ButtonComponent btn_update,btn_delete;
+	
 	ShellComponent sh=null;
 	
 	MyCard card=null;
@@ -55,6 +64,12 @@
 	 * view mode.
 	 */
 	public AddressBookData address=null;
+	
+	/**
+	 * The database record ID that address was read from; keyNotify sets it together with address,
+	 * and it is -1 while no stored record is shown.
+	 */
+	int m_recordid=-1;
 	
 	
 	{
@@ -64,9 +79,12 @@
 		m_textfield4=null;
 		btn_ok=null;
 		btn_list=null;
+		btn_update=null;
+		btn_delete=null;
 		sh=null;
 		card=null;
 		address=null;
+		m_recordid=-1;
 	}
 
 	
@@ -97,6 +115,11 @@
 	
 	{
 		FormComponent f;
+		
+		// The view buttons exist only while a stored record is on screen, so a button from an
+		// earlier view form can never match in action().
+		btn_update=null;
+		btn_delete=null;
 		
 		sh=new ShellComponent();
 		sh.setTitle("Multi-Column");	
@@ -153,6 +176,16 @@
 		}
 		else if(m_mode==MODE_VIEW)
 		{
+			// The edited fields go back to the same record through btn_update, and btn_delete
+			// removes that record; both sit inside the form, as btn_list does in add mode.
+			btn_update=new ButtonComponent("수정저장",null);
+			btn_update.setActionListener(this,null);
+			f.addComponent(btn_update);
+			
+			btn_delete=new ButtonComponent("레코드삭제",null);
+			btn_delete.setActionListener(this,null);
+			f.addComponent(btn_delete);
+			
 			sh.addComponent(f);
 			sh.setCommand(btn_list,false);
 		}
@@ -178,12 +211,39 @@
 	}
 	
 	/**
-	 * In both branches, the mode changes before load() and draw(); the save comes first, so the
-	 * new card already lists the added record.
+	 * In every branch that reaches the list, the mode changes before load() and draw(); the save
+	 * or removal comes first, so the new card already shows the added, changed or deleted record.
+	 * A failed change or removal leaves the view form on screen as it is.
 	 */
 	public void action(Component component, Object data)
 	
 	{
+		if(component.equals(btn_update))
+		{
+			// Only a successful write moves on to the list; otherwise the user's edits stay
+			// in the fields.
+			if(updateColumns(m_recordid,
+			m_textfield1.getString(),
+			m_textfield2.getString(),
+			m_textfield3.getString(),
+			m_textfield4.getString()))
+			{
+				m_mode=MODE_LIST;
+				load();
+				draw();
+			}
+		}
+		
+		if(component.equals(btn_delete))
+		{
+			if(deleteColumns(m_recordid))
+			{
+				m_mode=MODE_LIST;
+				load();
+				draw();
+			}
+		}
+		
 		if(component.equals(btn_list))
 		{
 			m_mode=MODE_LIST;
@@ -232,6 +292,74 @@
 	    	
 	    }
 		
+	}
+	
+
+
+	/**
+	 * Packs the four strings with toByte, as addColumns does, and writes them over the record with
+	 * the given ID, so the record keeps its ID. On success address is replaced by the new data so
+	 * it matches the store. Returns false, changing nothing here, when no stored record is shown
+	 * or the write fails.
+	 */
+	private boolean updateColumns(int recordid,String name,String phone,String addr,String email)
+	
+	{
+		
+		DataBase db;
+		AddressBookData data=new AddressBookData(name,phone,addr,email);
+		
+		if(recordid<0) return false;
+		
+		try
+		{
+			// Same name and arguments as addColumns and MyCard, so the one store is changed.
+			db=DataBase.openDataBase("addrbook",100,true,1);
+			
+			db.updateRecord(recordid,data.toByte());
+			db.closeDataBase();
+			
+		}
+		catch(Exception e)
+		
+		{
+			return false;
+		}
+		
+		address=data;
+		return true;
+	}
+	
+	/**
+	 * Removes the record with the given ID. On success address and m_recordid are cleared, since
+	 * no stored record is shown any more; the caller then switches to list mode, where load()
+	 * does not read address. Returns false when no stored record is shown or the removal fails.
+	 */
+	private boolean deleteColumns(int recordid)
+	
+	{
+		
+		DataBase db;
+		
+		if(recordid<0) return false;
+		
+		try
+		{
+			db=DataBase.openDataBase("addrbook",100,true,1);
+			
+			db.deleteRecord(recordid);
+			db.closeDataBase();
+			
+		}
+		catch(Exception e)
+		
+		{
+			return false;
+		}
+		
+		address=null;
+		m_recordid=-1;
+		return true;
 	}
 	
 
@@ -261,8 +389,8 @@
 		{
 			super(true);
 			
-			// The items are read once here, so records added later appear only on a newly pushed
-			// card.
+			// The items are read once here, so records added, changed or deleted later show up
+			// only on a newly pushed card.
 			m_listsItem = getListItems();
 			// The list spans y 33 to getHeight()-20, between the title and the bottom bar that
 			// starts at getHeight()-15; for example, a 320-pixel-high card gives a list 267 pixels
@@ -386,8 +514,10 @@
 						    	AddressBook.this.address=new AddressBookData(db.selectRecord(recordid));
 						    	db.closeDataBase();
 						    	
-						    	// The mode changes only after the read succeeds, so a failure
-						    	// leaves the card in list mode.
+						    	// The mode and the record ID change only after the read
+						    	// succeeds, so a failure leaves the card in list mode and the
+						    	// save and delete buttons never aim at a record that was not read.
+						    	AddressBook.this.m_recordid=recordid;
 						    	AddressBook.this.m_mode=AddressBook.this.MODE_VIEW;
 						    }
 						    catch(Exception e)
